When the speech server answers the form POST with a 307, the redirect is only followed safely if the `Location` header holds an absolute address. A relative `Location`, which HTTP allows, makes the interceptor throw an `IllegalArgumentException`, and so does one with a scheme the client cannot use.

A relative `Location` should be resolved against the URL that sent the reply and then followed. If no http or https address results, the caller should get the 307 response back, as already happens when the header is missing. Absolute redirects must keep working as today: one GET with the form request's headers and no body.

The interceptor sends the form POST with `chain.proceed(request)` and then looks for code 307. If a `location` header is present, its raw string goes straight into `Request.Builder().url(location)`. That overload parses the string as a complete URL and throws `IllegalArgumentException` when it cannot. The header is server input, and a relative reference is a legal value for it, so a correct reply can make the interceptor throw.

The exception type makes this worse. Code that runs an OkHttp call probably expects `IOException` for network trouble, and an `IllegalArgumentException` from inside the interceptor bypasses such handling. The order of the statements matters too: `response.close()` comes after the redirect request is built, so when `url(location)` throws, the 307 response is never closed by this block.

Take a 307 with `Location: /audio/1.mp3`. Today `url("/audio/1.mp3")` finds no scheme and throws, so the caller gets neither audio nor a response. With the new lines, the value is resolved against the URL of the request that produced the reply. The result has the same scheme and host with the path `/audio/1.mp3`, and a GET goes there with the form request's headers. Now take a 307 whose `Location` uses the `ftp` scheme. Today that throws as well, whereas the new lines return the 307 response itself, still open, so the caller can read its code and close it.

The natural tool is `HttpUrl.resolve`, because it covers both cases in one call. It accepts absolute and relative references, and it returns null instead of throwing when the result is not a valid http or https URL. Catching the `IllegalArgumentException` around `url(location)` would stop the failure but still leave relative redirects unfollowed. Joining the strings by hand would mean handling paths, queries and scheme-relative forms that the library already understands.

For the base I use `response.request.url` and not `request.url`. The two are usually equal, but if OkHttp has already followed a redirect of its own before the interceptor sees the reply, the response belongs to a later URL. A relative `Location` is defined against the URL that sent it, so the response's own request is the right base. Some OkHttp versions may resolve certain 307 replies to a POST themselves, and then fewer of them reach this code. Whatever does reach it should still be handled correctly, and an unusable target can arrive here either way.

The present structure, a `var` reassigned from inside nested `run`, `takeIf` and `also` calls, has no good spot for another "no target" outcome. I therefore move the redirect into two private extension functions. One on `Response` decides whether there is a request to follow and returns null for a different code, a missing header or an unusable target. One on `Interceptor.Chain` sends the form request, then either returns that response or closes it and sends the redirect. The mutable variable disappears, and the first response is closed only once a valid second request exists.

Several things stay deliberately as they are. Only 307 is handled, the block follows one redirect, and the second request is still a GET with `request.headers` and without the form body. Resending the form might look more correct for a 307, but the existing comment describes the GET as known behaviour and the server may depend on it, so that does not belong in this work. An absolute http or https `Location` resolves to itself, so those redirects go to the same place as before.

Two smaller edge cases deserve a thought. An empty `Location` is a valid relative reference and resolves to the responding URL, so it leads to one GET there instead of an exception. The string overload of `url` also rewrites `ws` and `wss` addresses to their http forms, which `resolve` does not do. Such a `Location` now counts as unusable and the 307 is returned, which is reasonable for an audio download. The comments on the client should say that a 307 can reach the caller.

Tests with a local mock server should pin down five replies to the POST: a 307 with an absolute target, one with a relative path, one with an `ftp` target, one without the header, and a plain 200. For the first two, the second recorded request should be a GET with the caller's headers and an empty body. For the other three, exactly one request should be recorded and the response should come back unclosed with its original code.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient for speech synthesis. Its interceptor turns every outgoing request into a
  * form POST that carries the text, fixed parameters from resources and the speech rate from
  * settings. Connect and read timeouts are one minute each, and failed connections are not retried.
- * A 307 reply is followed by hand with the form request's headers.
+ * A 307 reply is followed by hand, as a GET with the form request's headers, when its Location
+ * leads to an http or https URL. The Location may be relative.
  */
 package fi.hs.android.audioservice
 
@@ -15,11 +16,15 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The text is captured inside the interceptor, so each text to speak needs its own client.
+ *
+ * A 307 reply without a usable Location is not an error here: the caller receives it as it is.
  */
 fun readSpeakerHttpClient(context: Context, text: String, settings: Settings) = OkHttpClient.Builder()
   .let { builder ->
@@ -46,25 +51,7 @@
         // form POST.
         val request = chain.request().newBuilder().post(body).build()
 
-        // It is a var because a followed redirect replaces it.
-        var response = chain.proceed(request)
-
-        // A temporary redirect is followed with the original request headers
-        response
-          .run { takeIf { it.code == 307 } }
-          ?.header("location")
-          ?.also { location ->
-            val redirectRequest = Request.Builder().url(location).headers(request.headers).build()
-            // The first response is closed before the second call, so its connection is released.
-            response.close()
-            // Request.Builder defaults to GET, so the redirect carries the headers but not the
-            // form body.
-            chain.proceed(redirectRequest)?.also {
-              response = it
-            }
-          }
-
-        response
+        chain.proceedWithTemporaryRedirect(request)
       }
       .build()
   }
@@ -74,3 +61,29 @@
  */
 private fun FormBody.Builder.addStringResource(context: Context, key: String, @StringRes resId: Int) =
   add(key, context.getString(resId))
+
+/**
+ * Sends the request and follows one temporary redirect, if the reply is one that can be followed.
+ */
+private fun Interceptor.Chain.proceedWithTemporaryRedirect(request: Request): Response {
+  val response = proceed(request)
+  val redirectRequest = response.temporaryRedirectRequest(request) ?: return response
+
+  // The first response is closed before the second call, so its connection is released.
+  response.close()
+  return proceed(redirectRequest)
+}
+
+/**
+ * Returns the request that follows this 307 reply with the original request's headers, or null if
+ * this is another reply or its Location is missing or unusable.
+ */
+private fun Response.temporaryRedirectRequest(original: Request): Request? {
+  if (code != 307) return null
+  val location = header("location") ?: return null
+  // A relative Location refers to the URL that sent this reply. The result is null if it is not a
+  // valid http or https URL.
+  val target = request.url.resolve(location) ?: return null
+  // Request.Builder defaults to GET, so the redirect carries the headers but not the form body.
+  return Request.Builder().url(target).headers(original.headers).build()
+}
